The gyro calibration test repeats tearDown's shutdown sequence and setUp's drone start by hand. If the shutdown order ever changes, the two copies can drift apart. The switch to the second camera should go through the same start and stop steps the fixture uses.

Today the shutdown of a screen and its drone appears twice. tearDown calls screen.pause().stop().destroy() and then drone.stop(). The gyro calibration test repeats those two lines before switching cameras. Starting a drone is also written twice: setUp calls DroneTestSupport.startDrone with Camera.MR100 and media.getRoot(), and the gyro test makes the same call with Camera.NOVATEK. The order matters, because the screen must be destroyed before the drone stops. Because that order is only a convention copied in two places, a later change to the shutdown would have to be made twice.

I want two small private helpers. One starts the drone with a given camera on the temporary media folder. The other destroys the screen and then stops the drone. setUp, tearDown and the gyro test all call them. I could fold the camera switch into a single restart helper, but only one test switches cameras, and keeping start and stop separate lets setUp and tearDown use exactly the same pieces. I name the start helper startDroneWith rather than startDrone, so it is not confused with DroneTestSupport's method of the same name. The file calls that one qualified, so the names would not clash, but a reader could still mix them up.

The behaviour stays identical. For the MR100 setup, the helper still assigns drone from DroneTestSupport.startDrone(Camera.MR100, media.getRoot()). For the switch, the gyro test still destroys the first screen, stops the MR100 drone and assigns drone from startDrone(Camera.NOVATEK, media.getRoot()) before the second calibrateGyro. tearDown then still destroys the second screen before stopping the Novatek drone.

The start helper must declare throws Exception, like setUp and the test do. The gyro test's comment about tearing things down "by hand" stops being accurate, so I reword it to say the pair goes through the same teardown steps. The header comment's rule about assigning screen stays true. No assertion or wait changes, so the existing tests keep pinning the same outcomes.

@@ -49,11 +49,21 @@
 
     @Before
     public void setUp() throws Exception {
-        drone = DroneTestSupport.startDrone(DroneStandIn.Camera.MR100, media.getRoot());
+        startDroneWith(DroneStandIn.Camera.MR100);
     }
 
     @After
     public void tearDown() {
+        stopScreenAndDrone();
+    }
+
+    /** Starts the test drone with the given camera on the temporary media folder. */
+    private void startDroneWith(DroneStandIn.Camera camera) throws Exception {
+        drone = DroneTestSupport.startDrone(camera, media.getRoot());
+    }
+
+    /** Destroys the screen before stopping the drone, the order every test relies on. */
+    private void stopScreenAndDrone() {
         screen.pause().stop().destroy();
         drone.stop();
     }
@@ -92,11 +102,10 @@
     @Test
     public void gyroCalibrationRunsToItsCompletedDialogOnEitherCamera() throws Exception {
         calibrateGyro();
-        // The MR100 screen and drone are torn down by hand before a Novatek drone starts, and
-        // tearDown then handles the second pair.
-        screen.pause().stop().destroy();
-        drone.stop();
-        drone = DroneTestSupport.startDrone(DroneStandIn.Camera.NOVATEK, media.getRoot());
+        // The MR100 screen and drone go through tearDown's steps before a Novatek drone starts,
+        // and tearDown then handles the second pair.
+        stopScreenAndDrone();
+        startDroneWith(DroneStandIn.Camera.NOVATEK);
         calibrateGyro();
     }
 
